The ICMP error settings hold one choice for allowing all errors and six per-type choices, but nothing says what they add up to for a given message. With allow-all on and a single type off, the per-type value still reads as off, so each caller has to know the precedence and which ICMP type and code each choice covers.

Callers should be able to ask the settings, by ICMPv4 type and code, whether that error message is allowed. Errors without their own choice follow allow-all only, and messages that are not errors are never reported as allowed. Existing values, defaults and accessors stay as they are.

The class is a plain holder for seven booleans. Its header says so: one flag for allowing all errors, which starts false, and six per-type flags, which start true. Each getter hands back its own field and nothing more, so getAllowAllICMPErrors and getFragmentationReq know nothing of each other. That suits a settings pane or a reader of saved policy, but it leaves the combined meaning of the flags unstated.

The gap shows as soon as the flags disagree. Suppose allowAllICMPErrors is true and fragmentationReq is false. Asking getFragmentationReq today gives false, although the broader choice says every error may pass. A caller that wants the verdict must remember to test the broad flag first. The properties pane for these settings already branches on getAllowAllICMPErrors, so the precedence lives outside the object that owns the data.

The second half of the gap is the mapping. A packet or a log entry carries a numeric type and code, not a Java property name. In ICMPv4, network, host, protocol and port unreachable are type 3 with codes 0, 1, 2 and 3, and fragmentation needed is also type 3, with code 4. The name getFragmentationReq gives no hint that it belongs to the unreachable family. Time exceeded is a type of its own, 11, whose codes all fall under one flag here.

I want one public query, isErrorAllowed, taking type and code and returning a boolean. The tempting alternative is to make the per-type getters return true whenever allow-all is on. I reject that because the XML configuration code writes the individual flags out through those getters, and the panes load checkboxes from them. Folding the broad flag in would overwrite a stored "off" with "on" at the next save. The getters must keep reporting the stored choice, and I want their comments to say so where the confusion is likeliest.

I also considered a parallel "effective" getter for each of the six flags. That would settle precedence but leave the numeric mapping to callers, and it would still have no answer for errors that have no flag. A single method keyed on type and code covers both concerns. The numbers sit in private named constants, since the query is the only thing that needs them and I see no reason to widen the class's public surface further.

Errors without a flag need a decision. Source quench (4), redirect (5) and parameter problem (12) are ICMPv4 error messages, yet none of the six flags covers them. The same goes for the remaining unreachable codes, such as 13, administratively prohibited. The only choice that speaks for them is the broad one, so they are allowed exactly when allowAllICMPErrors is true. Whether the device enforces the settings the same way for these rarer messages still has to be checked; reading "all errors" literally is probably the right interpretation.

Messages that are not errors need care too. An echo request is type 8, and "allow all ICMP errors" says nothing about it. If the method returned the broad flag for every unknown type, turning that flag on would appear to admit pings. So the default answer is false for any type outside the five error types, whatever the flags say. Throwing for such input would be harsher than necessary, since a caller walking over mixed traffic can reasonably ask about anything. The comment has to state that false there means "not an error these settings allow".

Some concrete values make the difference clear. On a fresh object, type 3 code 4 gives true, because fragmentationReq starts true, and type 3 code 13 gives false, because allow-all starts false. After setFragmentationReq(false), the first becomes false, matching getFragmentationReq. After setAllowAllICMPErrors(true) as well, getFragmentationReq still returns false as it does today, while the query returns true for both codes. Type 8 code 0 returns false in every one of those states.

Little else has to move. The query adds no instance state, so the seven stored values and what the header says about copying and comparing them remain accurate; the header only needs a sentence about the new question the object can answer. The implementation reads through the getters, as the class does elsewhere, so a subclass overriding one would be honoured. The settings are ICMPv4 in their vocabulary, and the comment should say that, because ICMPv6 numbers its types differently and would yield wrong answers.

A test should pin each of the five unreachable codes to its own flag by switching off one flag at a time and checking that only that code turns false. It should check that type 11 follows timeExceeded for both code 0 and code 1, that types 4, 5 and 12 follow the broad flag alone, and that type 8 stays false with everything on. One more case deserves its place: with allow-all on and a per-type flag off, the query says true and the getter still says false.

@@ -2,11 +2,26 @@
  * Holds seven on/off choices for ICMP error messages: a flag named for allowing all errors, which
  * starts false, and six per-type flags, which start true. copyContentTo writes all seven values
  * into an existing object, clone makes a new object with the same values, and equals treats two
- * objects as equal when all seven match.
+ * objects as equal when all seven match. isErrorAllowed combines the flags into one answer for an
+ * ICMPv4 message, given its type and code; the getters only report the stored choices.
  */
 package com.oblato.vpm.data;
 
 public class ICMPErrorHandlingObj implements Cloneable {
+	// ICMPv4 message types that report an error
+	private static final int TYPE_DEST_UNREACHABLE = 3;
+	private static final int TYPE_SOURCE_QUENCH = 4;
+	private static final int TYPE_REDIRECT = 5;
+	private static final int TYPE_TIME_EXCEEDED = 11;
+	private static final int TYPE_PARAMETER_PROBLEM = 12;
+
+	// codes of TYPE_DEST_UNREACHABLE that have a flag of their own
+	private static final int CODE_NETWORK_UNREACHABLE = 0;
+	private static final int CODE_HOST_UNREACHABLE = 1;
+	private static final int CODE_PROTOCOL_UNREACHABLE = 2;
+	private static final int CODE_PORT_UNREACHABLE = 3;
+	private static final int CODE_FRAGMENTATION_REQ = 4;
+
 	private boolean allowAllICMPErrors = false;
 	private boolean fragmentationReq = true;
 	private boolean timeExceeded = true;
@@ -15,6 +30,10 @@
 	private boolean portUnreachable = true;
 	private boolean protocolUnreachable = true;
 		
+	/**
+	 * When true, isErrorAllowed allows every ICMP error, whatever the per-type flags say. The
+	 * per-type getters are not affected and keep returning their stored values.
+	 */
 	public boolean getAllowAllICMPErrors() {
 		return allowAllICMPErrors;
 	}
@@ -22,6 +41,7 @@
 		this.allowAllICMPErrors = allowAllICMPErrors;
 	}
 	
+	/** Stored choice for destination unreachable messages with code 4, fragmentation needed. */
 	public boolean getFragmentationReq() {
 		return fragmentationReq;
 	}
@@ -62,6 +82,43 @@
 	}
 	public void setProtocolUnreachable(boolean protocolUnreachable) {
 		this.protocolUnreachable = protocolUnreachable;
+	}
+
+	/**
+	 * Tells whether these settings allow the ICMPv4 error message with the given type and code.
+	 * Errors without a flag of their own are allowed only when all errors are. Types that do not
+	 * report an error, such as echo, always give false.
+	 */
+	public boolean isErrorAllowed(int type, int code) {
+		switch (type) {
+		case TYPE_DEST_UNREACHABLE:
+			return this.getAllowAllICMPErrors() || isUnreachableCodeAllowed(code);
+		case TYPE_TIME_EXCEEDED:
+			return this.getAllowAllICMPErrors() || this.getTimeExceeded();
+		case TYPE_SOURCE_QUENCH:
+		case TYPE_REDIRECT:
+		case TYPE_PARAMETER_PROBLEM:
+			return this.getAllowAllICMPErrors();
+		default:
+			return false;
+		}
+	}
+
+	private boolean isUnreachableCodeAllowed(int code) {
+		switch (code) {
+		case CODE_NETWORK_UNREACHABLE:
+			return this.getNetworkUnreachable();
+		case CODE_HOST_UNREACHABLE:
+			return this.getHostUnreachable();
+		case CODE_PROTOCOL_UNREACHABLE:
+			return this.getProtocolUnreachable();
+		case CODE_PORT_UNREACHABLE:
+			return this.getPortUnreachable();
+		case CODE_FRAGMENTATION_REQ:
+			return this.getFragmentationReq();
+		default:
+			return false;
+		}
 	}
 
 	/**
